Pressing the system back key on any tab other than the first one always jumps straight to the home tab. Someone who goes from one tab to another, by tapping or through a shortcut inside a screen, cannot get back to where they came from. Back should return to the tab visited before, step by step, until home is reached, and only then leave the app. A tab visited several times should count once, and arriving home should start afresh. Returning to a tab shows its root, and fullscreen layers and pushed pages keep handling back first.

The last back handler in StockLibsApp is enabled when the page stack is empty, the current tab is not 0 and neither fullscreen layer is open. Its whole action is nav.goTab(0). The shell holds the current tab as a single Int and nothing about where the user was before, so the handler has no better target than home. The comment above the handlers says the same: pop inner pages first, otherwise go to the home tab, then exit.

That is fine for a user who moves from home to one tab and back. It is awkward for anyone who moves between two other tabs. Starting at 0, going to 2 and then to 3, a back press lands on 0 and the visit to 2 is lost. It is more surprising if a screen switched the tab on the user's behalf, because back then does not undo what just happened.

What is missing is a short record of visited tabs. I keep it as a list in a remembered state next to tab, starting as listOf(0), with the tab on screen as the last entry. This matches how the page stack is kept, where the last element is the visible page and the list is replaced as a whole. It has the same lifetime as tab, so the two cannot get out of step by one surviving longer than the other.

The obvious place to record a visit is the goTab lambda, since that is how screens are meant to switch tabs. I prefer a LaunchedEffect keyed on the tab value. The tab state is probably handed to other composables as a state holder, and anything that sets it directly would bypass a record kept only in goTab. Observing the value catches every route, and a tab that is set and replaced before it is ever composed is rightly not counted as visited.

The rule for recording is small enough to be a pure function, tabsVisited. Tab 0 resets the list to listOf(0), because back from home leaves the app and must not wander through older tabs. Any other tab is removed from its old position and appended. So no tab appears twice, and the number of back presses needed to get home is bounded by the number of distinct tabs rather than by the number of taps.

The rule for going back is the second function, tabsBehind. It drops the current tab and any index at or beyond the number of configured tabs. The handler stores the result and goes to its last element, or to 0 if nothing is left. Filtering by value, instead of cutting off the last entry, means the answer is still right if back arrives before the effect has recorded the newest tab. After the switch the effect runs for the tab returned to, finds it already last, and leaves the list as it was.

Take the visits 0, 2, 3. Today back on 3 gives 0. With the record, the list is [0, 2, 3], back leaves [0, 2] and shows 2, the next back leaves [0] and shows 0, and after that the handler is disabled and back falls through to the system default. Take 0, 2, 3, 2 instead: today back gives 0 again, while the record is [0, 3, 2], so back shows 3 and then 0. For 0, 2, 0, 4 the visit home cuts the list, which ends as [0, 4], and back gives 0 just as it does now.

The tab count matters because the tabs come from the config, and a newly fetched config may probably carry fewer of them. With a record of [0, 4, 2] and only four tabs left, index 4 is skipped and back from 2 goes to 0. If a new config reorders the tabs, an index simply refers to whatever now sits there, which is already how the current tab index behaves. Recording ids would cover that case, but it seems too much for this.

The conditions on the handlers stay as they are, so a fullscreen layer or a pushed page is still dealt with first, and home with an empty stack still leaves the app. goTab also clears the stack, so a tab reached by back shows its root and not a page that was open there earlier. The Chinese comment about going to the home tab becomes wrong and has to describe the new order, and the file header should mention the additional state.

Tests can pin down the two functions without any Compose setup. For tabsVisited: [0, 2, 3] with 2 gives [0, 3, 2], recording the last tab again changes nothing, and 0 always gives [0]. For tabsBehind: [0, 2, 3] with tab 3 and five tabs gives [0, 2], an index equal to the count is dropped, and a count of 0 gives an empty list, which the handler turns into home. A UI test should still check that back leaves the app from tab 0.

@@ -1,7 +1,8 @@
 /*
  * Root Compose shell that keeps all app-level state in remembered MutableStates and renders it
  * through AppContent, under composition locals for stock colours and the current AppConf. The
- * state covers language, skin, tab, page stack, toast, session counter, config, update info and
+ * state covers language, skin, tab, the tabs visited on the way to it (so that back can retrace
+ * them), page stack, toast, session counter, config, update info and
  * the two fullscreen layers. Nav is built once from lambdas that mutate those states, so screens
  * navigate, sign out or open fullscreen layers only through it. Side effects refetch config per
  * language, check for updates once, force landscape while a fullscreen layer is open, clear toasts
@@ -58,6 +59,9 @@
     // instead of crashing.
     val skin = remember { mutableStateOf(runCatching { Skin.valueOf(Api.skin) }.getOrDefault(Skin.Ink)) }
     val tab = remember { mutableStateOf(0) }
+    // Tabs visited since home, oldest first and without repeats. The last element is the tab on
+    // screen, and the ones before it are where the back key goes next.
+    val visited = remember { mutableStateOf(listOf(0)) }
     // An empty list means the tab root is showing. The last element is the visible page, and each
     // push or pop replaces the whole list so observers recompose.
     val stack = remember { mutableStateOf<List<Page>>(emptyList()) }
@@ -86,6 +90,12 @@
     // getValue throws NoSuchElementException if skinSchemes() has no entry for the current skin.
     val colors = skinSchemes().getValue(skin.value)
     val stockColors = stockColors(skin.value)
+
+    // 记录访问过的 Tab，供系统返回键逐级回退。
+    val tabNow = tab.value
+    // Keyed on the tab value rather than recorded in goTab, so a switch counts whichever way the
+    // state was changed. Returning to a tab by back records it again, which changes nothing.
+    LaunchedEffect(tabNow) { visited.value = tabsVisited(visited.value, tabNow) }
 
     // Remembered without keys, yet never stale, because the lambdas capture the MutableState
     // holders rather than their values. goTab also clears the stack, so switching tabs always
@@ -154,14 +164,36 @@
         }
     }
 
-    // 系统返回键：栈顶非空时优先 pop 内页，否则切回首页 Tab，再退应用。
+    // 系统返回键：栈顶非空时优先 pop 内页，否则逐级回到之前访问的 Tab，直至首页，再退应用。
     // 全屏 K 线层打开时由其自身处理返回，不串级 pop 下层。
     BackHandler(enabled = stack.value.isNotEmpty() && fsChart.value == null && fsHist.value == null) { nav.pop() }
     // Both stack handlers are disabled while a fullscreen layer is open, so back then reaches only
     // the layer handlers. On tab 0 with an empty stack neither handler is enabled, and back falls
     // through to the system default.
-    BackHandler(enabled = stack.value.isEmpty() && tab.value != 0 && fsChart.value == null && fsHist.value == null) { nav.goTab(0) }
+    BackHandler(enabled = stack.value.isEmpty() && tab.value != 0 && fsChart.value == null && fsHist.value == null) {
+        val behind = tabsBehind(visited.value, tab.value, conf.value.tabs.size)
+        // The tab being left is dropped from the record, so the next back press goes further back
+        // instead of bouncing between two tabs.
+        visited.value = behind
+        nav.goTab(behind.lastOrNull() ?: 0)
+    }
 }
+
+/**
+ * The record of visited tabs once [tab] is on screen. A tab visited before moves to the end, so
+ * each one appears at most once: 0, 2, 3 and then 2 again gives [0, 3, 2]. Home starts the record
+ * afresh, because back leaves the app from there.
+ */
+internal fun tabsVisited(visited: List<Int>, tab: Int): List<Int> =
+    if (tab == 0) listOf(0) else visited.filter { it != tab } + tab
+
+/**
+ * The tabs that back can still return to from [tab], with the nearest one last. Indexes that the
+ * current config no longer has are left out, since the tabs may have changed after the visit. An
+ * empty result means that only home is left.
+ */
+internal fun tabsBehind(visited: List<Int>, tab: Int, tabCount: Int): List<Int> =
+    visited.filter { it != tab && it < tabCount }
 
 /**
  * Three overlapping children are aligned inside one Box: back or brand on the left, title centred,
